When a user removes their primary card, a dialog tells them which card has become the primary one. That dialog is lost if the screen is paused or rotated before the removal finishes. The user comes back to a refreshed list in which another card is now primary, and nothing says so. This matters because future payments go to a different card than the user chose.

After such an interruption, the same dialog should appear once, as soon as the refreshed list confirms the change. If the card is still in that list, nothing should be shown. Uninterrupted removals should behave as they do today.

The notice about a changed primary card exists in one place only: the subscriber inside removeCard. That subscriber waits for the first CardsLoaded state from the DeleteCardAction and displays the list. It then opens the dialog if the removed card was promoted, is absent from the list, and another card is promoted. All the knowledge needed for the notice lives in the closure of that one subscription.

onPause calls subscriptions.clear(), and its comment says plainly that this drops pending card actions. So if the fragment pauses while a removal is running, the closure goes away and the captured card goes with it. The list recovers, because onResume loads the cards again, but the subscriber in loadCards only calls displayCards. It has no idea that a primary card was being removed, so the notice never appears.

Dropping the result in onPause is reasonable in itself, since the subscriber touches views and shows a dialog. I therefore do not want to keep the subscription alive across the pause. What has to survive is only the fact that a primary card removal was under way, together with enough data to recognise that card and to fill in the message. The next list from the server can answer the rest.

The data needed is small. isCardAbsent compares bin and last4, and the message uses last4 of the removed card and last4 of the promoted card. I keep bin and last4 in a small private class, PrimaryCardRemoval, instead of holding the CreditCard. Two strings go straight into a Bundle, whereas storing the whole card would depend on how CreditCard can be serialized. Both properties are probably strings, since last4 has to keep leading zeros; the declaration of bin is worth a quick check.

I use two fields, not one, and the reason is a race. A refresh may already be in flight when the user taps Remove, and its list may still contain the card. If every refresh settled the recorded removal, that stale list would discard it too early, or a slightly later list would show the dialog and the removal's own result would show it again. So runningRemoval belongs to the removal's own subscriber, and loadCards looks only at interruptedRemoval.

onPause is where one becomes the other. When a removal is running, it moves to interruptedRemoval and runningRemoval is cleared. When none is running, an interruptedRemoval from an earlier pause stays in place, so two quick pauses before a refresh arrives do not lose it. After subscriptions.clear(), no list requested by this fragment before the pause can arrive any more, so the first list that does arrive was requested after the interruption.

Rotation needs one more step, because the fragment instance is replaced and its fields go with it. onSaveInstanceState writes bin and last4 of interruptedRemoval, and onCreate reads them back. In the normal activity lifecycle, saving happens after onPause, so the move has already taken place. I prefer onCreate to onViewCreated for the restore, because a fragment on the back stack can be recreated and saved again without ever building its view. onCreate also runs before any card load can deliver a list.

Take a removal of a promoted card with bin 411111 and last4 1111, while a second card ends in 5454, and suppose the user rotates the device before the result arrives. Under the present code, the refreshed list holds only 5454, now promoted; displayCards shows it and nothing else happens. With the change, the restored PrimaryCardRemoval holds 411111 and 1111, the list does not contain that pair, and 5454 is promoted. The dialog opens with 1111 and 5454 in its message.

Now take the same start, but suppose the removal did not go through, so the refreshed list still contains 1111. settleInterruptedRemoval clears the field first, then notifyIfPrimaryCardReplaced finds the card present and returns without a dialog. Clearing it whatever the outcome is deliberate. If the record were kept, a removal that failed could produce a notice much later, after the user had changed the primary card on purpose.

That choice has a cost. If the refresh reaches the server before the deletion is processed, the list still contains the card and the notice is lost, as it is today. The same would happen if the refresh first delivered an older cached list, so how CreditCardActionHandler answers RefreshCardsAction still has to be checked. I accept this limit, because a missing notice is less harmful than a false one about which card is charged.

For an uninterrupted removal, the visible behaviour has to stay the same. A PrimaryCardRemoval is created only when card.isPromoted is true, which replaces the first condition of the old check. The other two conditions move into notifyIfPrimaryCardReplaced, along with the dialog, its texts and the call to centerButtonText after show(). The subscriber uses its own captured removal and not the field, so a second removal started in the meantime cannot suppress the first one's notice.

That second removal also explains the identity check before runningRemoval is cleared. Each call to removeCard overwrites the field, with null for a card that is not primary. When an earlier result arrives, it must not wipe out the record of a newer removal, so it clears the field only if the field still points to its own object. Overwriting with null also stops an old failed removal from lingering once the user removes some other card.

isCardAbsent is a protected static that subclasses may call with a CreditCard, so its signature stays. The comparison moves to a private overload that takes bin and last4, and the existing function delegates to it. There is then still a single definition of what makes two cards the same. PaymentMethodActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields have defaults.

Tests should pin down the interrupted paths first: pause during a primary removal, resume with a list lacking the card, and expect exactly one dialog even if a second refresh follows. The same case should be repeated through a saved and restored Bundle. Two negative cases matter as well: a list that still contains the card, and the interrupted removal of a card that is not primary. Finally, a refresh that lands while a removal is running should show nothing by itself, and the removal's own result should then show the dialog once.

@@ -61,6 +61,17 @@
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
     /**
+     * The latest removal of a primary card whose own result is still awaited.
+     */
+    private var runningRemoval: PrimaryCardRemoval? = null
+
+    /**
+     * A removal of a primary card whose own result was dropped by a pause. The next loaded card
+     * list tells how it ended.
+     */
+    private var interruptedRemoval: PrimaryCardRemoval? = null
+
+    /**
      * Returns the view which can be clicked to change the preferred payment method.
      */
     fun getChangePreferenceButton(): View {
@@ -81,6 +92,19 @@
     @JvmName("requireUseCase")
     private fun getUseCase(): CreditCardActionHandler {
         return useCase
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_CARD_LAST4)) {
+            interruptedRemoval = PrimaryCardRemoval(
+                    savedInstanceState.getString(STATE_REMOVED_CARD_BIN),
+                    savedInstanceState.getString(STATE_REMOVED_CARD_LAST4))
+        }
     }
 
     /**
@@ -126,6 +150,26 @@
         // reaches displayCards or shows a dialog while the fragment is paused; onResume loads the
         // cards again.
         subscriptions.clear()
+
+        // The dropped result can no longer report a changed primary card, so the next loaded list
+        // has to do it.
+        if (runningRemoval != null) {
+            interruptedRemoval = runningRemoval
+            runningRemoval = null
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State is saved after onPause, which has already moved a running removal here.
+        interruptedRemoval?.let {
+            outState.putString(STATE_REMOVED_CARD_BIN, it.bin)
+            outState.putString(STATE_REMOVED_CARD_LAST4, it.last4)
+        }
     }
 
     /**
@@ -160,7 +204,10 @@
                 getUseCase().handle(RefreshCardsAction.INSTANCE)
                         .ofType(CardState.CardsLoaded::class.java)
                         .observeOn(schedulers.mainScheduler)
-                        .subscribe { displayCards(it.cards) })
+                        .subscribe {
+                            displayCards(it.cards)
+                            settleInterruptedRemoval(it.cards)
+                        })
     }
 
     /**
@@ -197,6 +244,11 @@
      * @param card the card to remove.
      */
     protected fun removeCard(card: CreditCard) {
+        // Only removing the primary card makes another card primary, so other removals need no
+        // notice.
+        val removal = if (card.isPromoted) PrimaryCardRemoval(card.bin, card.last4) else null
+        runningRemoval = removal
+
         subscriptions.add(getUseCase().handle(DeleteCardAction(card))
                 .ofType(CardState.CardsLoaded::class.java)
                 .observeOn(schedulers.mainScheduler)
@@ -204,25 +256,54 @@
                 .subscribe {
                     displayCards(it.cards)
 
-                    // The promoted card is read from the list returned after the delete, so it
-                    // reflects whichever card the server now treats as primary.
-                    val promotedCard = it.cards.firstOrNull { it.isPromoted }
-
-                    // Dialog to notify user when payment card has changed: shown only if the removed card was
-                    // primary, is gone from the list and another card is promoted.
-                    if (card.isPromoted && isCardAbsent(card, it.cards) && promotedCard != null) {
-                        val dialog = AlertDialog.Builder(requireContext())
-                                .setPositiveButton(getString(R.string.levelup_generic_ok), DismissClickListener)
-                                .setTitle(R.string.levelup_multicard_dialog_title_payment_method_updated)
-                                .setMessage(getString(R.string.levelup_multicard_dialog_body_payment_method_updated,
-                                        card.last4, promotedCard.last4))
-                                .create()
-                        dialog.show()
-                        // Button layout params are only available after show() has created the
-                        // dialog views, so centering must follow show().
-                        centerButtonText(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+                    // A newer removal may have replaced this one in the field; leave that alone.
+                    if (runningRemoval === removal) {
+                        runningRemoval = null
+                    }
+
+                    if (removal != null) {
+                        notifyIfPrimaryCardReplaced(removal, it.cards)
                     }
                 })
+    }
+
+    /**
+     * Reports the outcome of a removal that was interrupted by a pause, if there is one.  The
+     * removal is forgotten whatever the outcome, so the user is notified at most once.
+     *
+     * @param cards the list of cards loaded after the interruption.
+     */
+    private fun settleInterruptedRemoval(cards: List<CreditCard>) {
+        val removal = interruptedRemoval ?: return
+        interruptedRemoval = null
+        notifyIfPrimaryCardReplaced(removal, cards)
+    }
+
+    /**
+     * Shows a dialog to notify the user when the payment card has changed: only if the removed
+     * primary card is gone from the list and another card is promoted.
+     *
+     * @param removal the removal of the former primary card.
+     * @param cards the list of cards loaded after the removal was requested.
+     */
+    private fun notifyIfPrimaryCardReplaced(removal: PrimaryCardRemoval, cards: List<CreditCard>) {
+        // The promoted card is read from the list loaded after the delete, so it reflects
+        // whichever card the server now treats as primary.
+        val promotedCard = cards.firstOrNull { it.isPromoted }
+        if (promotedCard == null || !isCardAbsent(removal.bin, removal.last4, cards)) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setPositiveButton(getString(R.string.levelup_generic_ok), DismissClickListener)
+                .setTitle(R.string.levelup_multicard_dialog_title_payment_method_updated)
+                .setMessage(getString(R.string.levelup_multicard_dialog_body_payment_method_updated,
+                        removal.last4, promotedCard.last4))
+                .create()
+        dialog.show()
+        // Button layout params are only available after show() has created the dialog views, so
+        // centering must follow show().
+        centerButtonText(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
     /**
@@ -343,7 +424,18 @@
         }
     }
 
+    /**
+     * Identifies a primary card whose removal was requested.
+     */
+    private class PrimaryCardRemoval(val bin: String?, val last4: String?)
+
     companion object {
+        /**
+         * The saved state keys for the card of an interrupted removal.
+         */
+        private const val STATE_REMOVED_CARD_BIN = "removed_card_bin"
+        private const val STATE_REMOVED_CARD_LAST4 = "removed_card_last4"
+
         /**
          * The ID to use for the payment method loader.
          */
@@ -375,7 +467,13 @@
          */
         @JvmStatic
         protected fun isCardAbsent(card: CreditCard, cardList: List<CreditCard>): Boolean =
-                cardList.none { it.bin == card.bin && it.last4 == card.last4 }
+                isCardAbsent(card.bin, card.last4, cardList)
+
+        /**
+         * Checks if the card with the provided numbers is absent from the provided card list.
+         */
+        private fun isCardAbsent(bin: String?, last4: String?, cardList: List<CreditCard>): Boolean =
+                cardList.none { it.bin == bin && it.last4 == last4 }
 
     }
 }
